Reading invoice records beyond the first page is left entirely to the caller. The request sends whatever filters and page it holds, but it cannot say how to carry on from there. Each caller must copy the dates and order number again, work out the next page string, and remember not to step past a page that failed. We want a finished request to supply the one that continues the same list: the next page after success, the same page otherwise, with the filters actually sent. A loaded page that is not a whole number should be refused clearly. Existing use must stay unchanged.

The request holds four strings, startDate, endDate, pageNum and orderNo, and getRequestBody puts them into the parameter list as they are. That is enough for a single page. A list of records is read page after page, though, and nothing in these lines links one page to the next. The page is an opaque string, and the success branch in the reply handling builds its result without noting which page has just arrived.

So the caller has to do all of the linking. InvoiceRecordRequester creates a fresh InvoiceOrderRecordRequest and fills it with the start date, end date, current page number and order number from its own object. To continue, somebody has to keep those values, raise the page and hand everything over again. The awkward part is failure: if the counter goes up before the reply is known and the reply fails, the next attempt asks for the page after the missing one, and a stretch of records silently drops out of the list.

The request is the best place to solve this, because it knows both halves: what went out in the body and whether the reply was reported as success. I want it to produce the request that continues the list. It should be a new object rather than this one moved forward. Callers already create one request per page, and I don't know whether the base task can safely be run twice, so a new object avoids relying on that.

The obvious shortcut is to copy the four fields at the moment the continuation is asked for. That goes wrong if a setter is called after sending. Suppose page "3" goes out with orderNo "A1", and then the caller sets orderNo to "B2" while preparing a new search. A copy of the live fields would ask for page "4" of "B2", a list whose earlier pages were never loaded. I therefore take a snapshot when the body is built, fill the parameters from that same snapshot, and continue from it. What is sent and what is remembered cannot then drift apart.

Another tempting idea is to send the page back to the first one whenever a filter setter is called. The existing caller rules that out: it calls setPageNum before setOrderNo, so a reset in setOrderNo would throw away the page it has just chosen. The setters stay plain assignments, and only their use at body time matters.

The snapshot is a small private class, RecordPage, with four final strings. One object behind one volatile reference is easier to reason about than four extra fields, because a reader on another thread gets either the whole old set or the whole new one. The reply is probably handled away from the thread that asks for the continuation, so the success flag is volatile too. Building a body clears the flag before it replaces the snapshot, so a newly sent page is never taken for a loaded one on the strength of an earlier reply.

The flag is set in just one place, beside the successful BasicNetResult. An empty mapping, an exception or a network error leaves it false from the time the body was built, so the failure paths need nothing new. This does carry over the present rule that any non-null mapping is a success, whatever code the server sent. A reply that maps but holds a refusal would still count as loaded. Judging the server's code is a separate decision, and it would change what callers receive today, so I keep to the existing meaning of success and say so in the class comment.

Take startDate "2020-01-01", endDate "2020-01-31", pageNum "2" and orderNo "A1". Under the present lines the body carries these four values and the request offers nothing further. Under the new lines the body carries the same values under the same keys in the same order. After a successful reply, createFollowingPageRequest gives a request with both dates, "A1" and page "3". After a failed reply it gives the same dates and order number with page "2".

The page stays a string, so I have to decide what happens when it is not a number. With pageNum left unset, the present code hands null to the parameter, and that must continue to work. Only the step to the next page needs arithmetic. If an unset page loads and the caller then asks to continue, Integer.parseInt rejects null with a NumberFormatException, which I turn into an IllegalStateException naming the value. Guessing that an unset page means the first would be an assumption about the server that these lines do not support. A repeat after a failure needs no arithmetic, so it passes the string on untouched, null included.

Asking before any body has been built is harmless. There is no snapshot, so the current field values are used, the flag is false, and the result asks for the same page. Asking while the reply is still on its way also gives the same page, which is the cautious answer. Neither case can skip records, though a caller who runs such a request may load a page twice.

Some things are left alone on purpose. The request cannot tell that the last page has been reached, because that would depend on what the reply contains, so the caller still decides when to stop. Only the filters and the page are handed over; any listener or other task setting has to be given to the new request as to any other. The customer number is still read from the signed-in user when each body is built, so a change of user between two pages would continue the list for the new user, and the caller should start over in that case.

A test should pin down that the body is unchanged for set and unset values, that success on "2" leads to "3" while a null mapping or network error leads back to "2", and that a setter called after the body is built does not affect the continuation. It should also check that a loaded page of null or "abc" raises the IllegalStateException, and that the same values after a failure are passed through. Building a second body after a success is worth a case too: until its own reply arrives, the continuation must repeat the page just sent.

@@ -3,6 +3,8 @@
  * order number, which callers set through the setters before running the task. The reply is mapped
  * to PSCInvoiceOrderMainRecordResp. Any non-null mapping is reported as success, whatever code the
  * server sent. Mapping exceptions and network errors give a failed BasicNetResult without payload.
+ * A request can also supply the one that carries on its list: the next page after a reply that was
+ * reported as success in the above sense, the same page again otherwise.
  */
 package com.mivaro.mobile.psc.myinfo.invoice.main.request2;
 
@@ -34,6 +36,13 @@
     private String pageNum;
     private String orderNo;
 
+    /**
+     * What the last body carried, and whether its reply was reported as success. They are volatile
+     * because the reply may be handled on another thread than the one asking for the next page.
+     */
+    private volatile RecordPage sentPage;
+    private volatile boolean sentPageLoaded;
+
     @Override
     public int getMethod() {
         return 0;
@@ -50,14 +59,19 @@
 
     @Override
     public List<NameValuePair> getRequestBody() {
+        // Keep exactly what goes out, so that setters called later do not alter the list that is
+        // carried on. The flag is cleared first: a newly sent page never counts as loaded.
+        RecordPage page = new RecordPage(startDate, endDate, pageNum, orderNo);
+        sentPageLoaded = false;
+        sentPage = page;
         List<NameValuePair> params = new ArrayList<NameValuePair>();
         // The customer number comes from the currently signed-in user at the moment the body is
         // built, not when a setter is called.
         params.add(new BasicNameValuePair("merchantCustNo", BridgeHub.getInstance().getServiceBridge().getUserInfo().getCustNo()));
-        params.add(new BasicNameValuePair("startDate", startDate));
-        params.add(new BasicNameValuePair("endDate", endDate));
-        params.add(new BasicNameValuePair("pageNum", pageNum));
-        params.add(new BasicNameValuePair("orderNo", orderNo));
+        params.add(new BasicNameValuePair("startDate", page.startDate));
+        params.add(new BasicNameValuePair("endDate", page.endDate));
+        params.add(new BasicNameValuePair("pageNum", page.pageNum));
+        params.add(new BasicNameValuePair("orderNo", page.orderNo));
         return params;
     }
 
@@ -72,6 +86,8 @@
             // inspected.
             if (null != resp) {
                 result = new BasicNetResult(true, resp);
+                // From here on the list carries on with the page after this one.
+                sentPageLoaded = true;
             } else {
                 result = new BasicNetResult(false);
             }
@@ -98,7 +114,8 @@
     }
 
     /**
-     * The page is passed as a string, so a caller turns page 2 into "2".
+     * The page is passed as a string, so a caller turns page 2 into "2". Anything but a whole
+     * number is sent as it is, but no next page can be worked out from it.
      */
     public void setPageNum(String pageNum) {
         this.pageNum = pageNum;
@@ -115,4 +132,50 @@
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
+
+    /**
+     * Gives a new request that carries on the list with the filters this one sent. It asks for the
+     * next page if the reply was reported as success, and for the same page otherwise. Only the
+     * filters and the page are handed over, so the caller sets up the rest of the task as usual.
+     *
+     * @throws IllegalStateException if the page that loaded is not a whole number
+     */
+    public InvoiceOrderRecordRequest createFollowingPageRequest() {
+        RecordPage page = sentPage;
+        if (null == page) {
+            // Nothing was sent yet, so the current values stand for the page to ask for.
+            page = new RecordPage(startDate, endDate, pageNum, orderNo);
+        }
+        InvoiceOrderRecordRequest request = new InvoiceOrderRecordRequest();
+        request.setStartDate(page.startDate);
+        request.setEndDate(page.endDate);
+        request.setPageNum(sentPageLoaded ? page.followingPageNum() : page.pageNum);
+        request.setOrderNo(page.orderNo);
+        return request;
+    }
+
+    /**
+     * One page of the record list together with the filters that define the list.
+     */
+    private static class RecordPage {
+        private final String startDate;
+        private final String endDate;
+        private final String pageNum;
+        private final String orderNo;
+
+        RecordPage(String startDate, String endDate, String pageNum, String orderNo) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.pageNum = pageNum;
+            this.orderNo = orderNo;
+        }
+
+        String followingPageNum() {
+            try {
+                return String.valueOf(Integer.parseInt(pageNum) + 1);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("No page can follow pageNum " + pageNum, e);
+            }
+        }
+    }
 }
